When a video request finds no ready video channel, the controller always tries to turn it into an interstitial. Only a fixed 35-second window between conversions holds it back. A host app that never wants an interstitial in place of a rewarded video cannot opt out, and it cannot tune that window. Hosts need a runtime option for both. The default must stay exactly as it is today.

In TryShowAd, the fallback runs for every unconverted Video request whose getNextShowChannel result has ChannelType.Null. If less than 35000 ms have passed since lastVideoToAdTime, it only posts the "The AD is in preparation！" toast. Otherwise it asks for an AD channel and, if it finds one, switches conf.realAdType to AD, registers the config again and stamps lastVideoToAdTime. Both the decision to convert and the 35000 literal are fixed in the code. A game whose rewarded video must never be replaced by an interstitial, for example because the reward is granted only on a video success, has no way to turn this off. A game that wants a shorter or longer hold-off has no way to change it either.

I want one public setter on the controller that takes an enabled flag and an interval in milliseconds, backed by two instance fields. The defaults are true and 35000, so nothing changes unless the host calls it. The singleton from getInstance already holds the rest of the configuration, and host code reaches the controller that way, so instance fields fit. I make them volatile because the host may call the setter from any thread, while TryShowAd reads the fields on the main thread. I am not reading the value from the server config, because that would add a key to the payload the server sends. A plain setter keeps the stored and network formats as they are.

The flag gates the whole outer condition, so the Video-and-not-converted branch is skipped when the fallback is off. The other option was to check the flag only inside the Null-channel branch. With that, the else branch would still reset lastVideoToAdTime to -1 on a found video, or would need special handling. Skipping the branch means that, while the fallback is off, lastVideoToAdTime keeps its last value: the time of the last real conversion, or -1 if a video channel was found after it. If the host turns the fallback back on, the throttle is measured from that conversion, or does not apply if the value is -1, which is what the throttle is for. A negative interval is clamped to 0. Then the check "now minus last is less than the interval" is never true, so no conversion is held back. The static lastVideoToAdTime keeps its name and type, because tests reset it through reflection. The ad_cd cooldown behind getNextRevert2AdTimeRemain is a separate mechanism and stays as it is.

Here are two examples. First, the fallback is off, a Video request comes in, and no video channel is ready. Today it would try an AD channel if more than 35 s had passed. With the new lines, pushData keeps ChannelType.Null and its Video hasAD and isLimit values, so the caller gets OnFail, OnLimit or OnNoData for Video and no interstitial is shown. Second, the interval is 10000 and a retry comes 20 s after a conversion. Today that retry gets the toast. With the new lines it tries an AD channel.

A test should pin down three things. With the default settings, a retry 20 s after a conversion still gets the toast. With the fallback disabled, a Video request with no ready channel ends in MSG_PLAY_FAILED, MSG_PLAY_MAX_LIMIT or MSG_NO_DATA and conf.realAdType stays Video. An interval of 0 never produces the toast. The comments on lastVideoToAdTime and in TryShowAd mention the fixed 35 s, so I update them.

@@ -54,11 +54,30 @@
 
 public class AdController {
     /**
-     * Time of the last video-to-interstitial conversion in TryShowAd, used for a 35-second
-     * throttle; it is set to -1 whenever a video channel is found, so the next fallback is never
-     * throttled.
+     * Time of the last video-to-interstitial conversion in TryShowAd, used for the conversion
+     * throttle; while the fallback is enabled it is set to -1 whenever a video channel is found,
+     * so the next fallback is never throttled.
      */
     private static long lastVideoToAdTime = 0 ;
+    /**
+     * Whether TryShowAd may turn an unconverted video request with no ready video channel into an
+     * interstitial. On by default.
+     */
+    private volatile boolean mVideoToAdEnabled = true;
+    /**
+     * Milliseconds after one conversion during which the next is only answered with a toast.
+     */
+    private volatile long mVideoToAdInterval = 35000;
+
+    /**
+     * Lets the host app switch the video-to-interstitial fallback on or off and set how long after
+     * one conversion the next is held back. A negative interval is treated as 0, which never holds
+     * a conversion back.
+     */
+    public void setVideoToAdFallback(boolean enabled, long intervalMs) {
+        mVideoToAdEnabled = enabled;
+        mVideoToAdInterval = Math.max(0, intervalMs);
+    }
     /**
      * Cached result of checkCanToast: -1 not yet checked, 0 disabled, 1 enabled.
      */
@@ -437,14 +456,15 @@
         Logger.d("TryShowAd:" + conf.realAdType + " , " + conf.isConvert);
         if (conf != null) {
             PushData pushData = getNextShowChannel(conf.position, conf.realAdType, conf.signChannel, false);
-            // Only unconverted video requests that found no ready video channel fall back. Within
-            // 35 s of the last conversion only a toast is shown, so pushData keeps no channel and
-            // the failure path below runs. For example, a retry 20 s after a conversion gets the
+            // Only unconverted video requests that found no ready video channel fall back, and only
+            // while the fallback is enabled. Within mVideoToAdInterval (35 s by default) of the last
+            // conversion only a toast is shown, so pushData keeps no channel and the failure path
+            // below runs. For example, with the default a retry 20 s after a conversion gets the
             // toast; one 40 s after tries an AD channel.
-            if (conf.realAdType == PushType.Video && !conf.isConvert) {
+            if (conf.realAdType == PushType.Video && !conf.isConvert && mVideoToAdEnabled) {
                 //脚标，把视频转换成广告
                 if (pushData.channel == ChannelType.Null) {
-                    if (System.currentTimeMillis() - lastVideoToAdTime < 35000) {
+                    if (System.currentTimeMillis() - lastVideoToAdTime < mVideoToAdInterval) {
                         Message m = new Message();
                         m.what = MSG_SHOW_TOAST;
                         m.obj = "The AD is in preparation！";
